The queries in the projection code are harder to read than what they ask. "Is there any such row?" is spelled in two different ways on top of a nullable result, hash lists are filled by side effect into mutable lists, and clearing a network repeats one DELETE statement for eight tables. The open-seize check is a single very long SQL string. Make each query say plainly what it asks, so that a wrong condition or a forgotten table is easy to spot. Results, row order, clearing order and locking must stay exactly as they are.

The projection code talks to the database through `db.queryFirst`, `db.queryEach` and `db.exec`, and the awkwardness lies in how those calls are used rather than in what they ask. The same three intentions keep coming back: does a row exist, which networks match, and clear everything for one network. Each is written out by hand every time, so a reader has to decode the mechanics before reaching the condition that matters.

The existence checks are the clearest case. The timer tests for a dirty network with `queryFirst(...) { true } ?: false`, and it needs a two-line comment to explain why the elvis is there. The `DAGQuarantine` check uses the same form inside an `if`. In `project`, `seizePending` gets the same answer with `{ true } == true`. The two spellings are equivalent, but a reader has to stop and convince himself of that.

I want one private helper, `rowExists`, that owns the null handling and returns a plain `Boolean`. Take the dirty check as an example. If `Projection` has a row with `Dirty = 1`, `queryFirst` gives `true` and `unread` is `true`. If it has none, `queryFirst` gives null and `unread` is `false`. Both results are the same under the helper, but the call site now reads as the question it asks, and the explanation of the null sits in a single place.

The helper has to pass bind arguments, because the seize query takes three: the network twice, then the packet's timestamp. I declare them as `vararg args: Any` and spread them into `queryFirst`. All three values are non-null at that call, since `network` comes from `packet.networkIdHash!!`, so the non-null element type costs nothing. `queryFirst` is already called with zero and with three bind values, so it probably takes a vararg itself; compiling will confirm that.

The seize query deserves more than the helper. Its two `EXISTS` clauses, one over `DeviceProposal` and one over `PersonChain`, sit in one string far wider than the code around it, and the three placeholders are hard to match to their arguments. A raw string with one clause per block makes the pairing visible: the first `?` belongs to `DeviceProposal`, the second and third to `PersonChain`. The tokens stay the same and only whitespace between them changes. I apply `trimIndent()` so the statement still begins with `SELECT`.

The second idiom is the list filled from outside. `processDirty` creates an `ArrayList<ByteArray>`, then a `queryEach` lambda adds each `NetworkIdHash` to it, and `onBlobsChanged` does the same twice into one shared list. The variable is mutable only because of how it is filled. A helper called `networkHashes`, built on `buildList`, returns the finished list, so `dirty` becomes the direct result of its query. The `!!` on the column stays, so a null hash still fails as it does now.

In `onBlobsChanged` the shared list also hides that there are three separate reasons to mark a network. Everything lands in `unblocked`, although only the first query is about blocked networks. I give each source its own name, `unblocked`, `undecided` and `waiting`, and join them in that order in the loop. The objection query is also wrapped over two lines, with its `LIKE` pattern and its subquery unchanged.

A concrete case shows that the order survives. Suppose network A is blocked on a hash that now has a row in `Blob`, network B has an objection without a verdict, and `devicesPending` holds the hex of A. Today `unblocked` ends up as A, B, A, and `markDirty` runs three times. With three lists the concatenation is again A, B, A. I deliberately do not remove the duplicate: `ByteArray` compares by identity, so `distinct()` would not do it anyway, and the existing comment already accepts the repetition.

The lock on `devicesPending` needs care. Today the hex strings are converted and appended while the monitor is held. I keep `synchronized(devicesPending)` around the `map` call and return its result, so the iteration still happens entirely under the lock and what leaves the block is an independent list. Moving the conversion outside would require a separate copy first, and that gains nothing here.

`replay` has the same fill-by-side-effect shape, with a constructor call of eight positional arguments squeezed onto one line. I move the query into `networkNodes` and put one argument on each line, in the order they have now. I do not use named arguments, because I would have to take the parameter names of `DagNodePacket` on trust. The `ORDER BY Timestamp, IdHash` clause is untouched, and that matters because it fixes the order of the nodes. The call stays at the same point, right after `resetProjection`, so the nodes are still read after the tables have been cleared.

`resetProjection` is the repetitive one. Eight statements differ only in the table name, while `Network` is the exception because it is keyed by `IdHash`. In the present layout that exception is easy to overlook. I keep the `Network` statement on its own and put the other eight names in `projectedTables`, in their present order, with a loop that deletes by `NetworkIdHash`. For a given network the statements run in the same sequence as before, and the `UPDATE` of `Applied` still comes last.

That loop interpolates a table name into SQL, which I would normally avoid. A table name cannot be a bind parameter, though, and the names come only from a private constant list of literals, while the network hash stays bound. The cost is that searching for `DELETE FROM PersonChain` no longer finds the statement, but the table name itself still does. In exchange, anyone who adds a projected table has one list to extend.

I considered a generic helper that maps any row to any type, which would cover both `networkHashes` and `networkNodes`. It would have to name the row type in its signature, and with only two users it saves very little, so two small specific functions read better. All of the helpers stay private, because they serve only the queries here and should not become a second database API. `buildList` is stable from Kotlin 1.6 on, so the project's language level still has to be checked.

Tests should pin behaviour rather than shape. One should put a row for network A and one for network B in each of the nine tables that `resetProjection` deletes from, reset A, and check that only B's rows remain, which would catch a misspelled or missing name. Another should check `project` with an open seize in `DeviceProposal` alone and then in `PersonChain` alone, including a `T` equal to the packet's timestamp, which does not count because the comparison is `T > ?`. A third should replay nodes inserted out of order and check that they are folded by timestamp.

@@ -27,9 +27,7 @@
     // every 200ms
     replayTimer!!.scheduleWithFixedDelay({
         try {
-            // queryFirst yields null when no row matches, so the elvis turns "no dirty network"
-            // into false.
-            val unread = db.queryFirst("SELECT 1 FROM Projection WHERE Dirty = 1 LIMIT 1") { true } ?: false
+            val unread = rowExists("SELECT 1 FROM Projection WHERE Dirty = 1 LIMIT 1")
             // A non-empty objection list is enough on its own to submit processDirty and
             // flushObjections below, even with no dirty network.
             val waiting = synchronized(pendingObjections) { pendingObjections.isNotEmpty() }
@@ -45,7 +43,7 @@
                     clockTick()
                     true
                 })
-                if (db.queryFirst("SELECT 1 FROM DAGQuarantine LIMIT 1") { true } ?: false)
+                if (rowExists("SELECT 1 FROM DAGQuarantine LIMIT 1"))
                     executor.submit(java.util.concurrent.Callable { drainQuarantine(); true })
             }
             if (anyWaitingDue()) executor.submit(java.util.concurrent.Callable { takeDueWaiting(); true })
@@ -93,9 +91,18 @@
     val network = packet.networkIdHash!!
     val s = projectionState(network)
     // the fast path only applies while no seize is open on the network
-    val seizePending = db.queryFirst(
-        "SELECT 1 WHERE EXISTS (SELECT 1 FROM DeviceProposal WHERE NetworkIdHash = ? AND substr(Statement, 1, 1) = x'02') OR EXISTS (SELECT 1 FROM PersonChain WHERE NetworkIdHash = ? AND Seize = 1 AND T > ?)",
-        network, network, packet.timestamp) { true } == true
+    val seizePending = rowExists(
+        """
+        SELECT 1
+        WHERE EXISTS (
+            SELECT 1 FROM DeviceProposal
+            WHERE NetworkIdHash = ? AND substr(Statement, 1, 1) = x'02'
+        ) OR EXISTS (
+            SELECT 1 FROM PersonChain
+            WHERE NetworkIdHash = ? AND Seize = 1 AND T > ?
+        )
+        """.trimIndent(),
+        network, network, packet.timestamp)
     // Example: with the cursor at ts 500, a node at ts 500 whose id hex sorts below the cursor's
     // gives a negative result, and the cursor node itself gives 0; both only mark the network
     // dirty instead of folding.
@@ -180,11 +187,7 @@
     // The whole rebuild runs inside db.transaction; the Blocked branch leaves the lambda early
     // with the tables folded up to the blocked node.
     resetProjection(network)   // clear the projected tables before replay
-    // the network's nodes, oldest first
-    val nodes = ArrayList<DagNodePacket>()
-    db.queryEach("SELECT * FROM DAG WHERE NetworkIdHash = ? ORDER BY Timestamp, IdHash", network) {
-        nodes.add(DagNodePacket(it.blobOrNull("IdHash"), network, it.longOf("Timestamp"), it.blobOrNull("Mother"), it.blobOrNull("Father"), it.blobOrNull("UserHash"), it.strOrNull("Payload"), it.blobOrNull("UOVSignature")))
-    }
+    val nodes = networkNodes(network)
     // Both results are computed before the loop and only decide whether the extra passes after the
     // loop run.
     val devicesWait = computeDevices(network)
@@ -217,25 +220,53 @@
   }
 }
 
+// whether the query matches at least one row; queryFirst yields null when none does
+private fun ChatNode.rowExists(sql: String, vararg args: Any): Boolean =
+    db.queryFirst(sql, *args) { true } ?: false
+
+// the NetworkIdHash column of every row the query returns, in row order
+private fun ChatNode.networkHashes(sql: String): List<ByteArray> = buildList {
+    db.queryEach(sql) { add(it.blobOrNull("NetworkIdHash")!!) }
+}
+
+// the network's nodes, oldest first
+private fun ChatNode.networkNodes(network: ByteArray): List<DagNodePacket> = buildList {
+    db.queryEach("SELECT * FROM DAG WHERE NetworkIdHash = ? ORDER BY Timestamp, IdHash", network) {
+        add(DagNodePacket(
+            it.blobOrNull("IdHash"),
+            network,
+            it.longOf("Timestamp"),
+            it.blobOrNull("Mother"),
+            it.blobOrNull("Father"),
+            it.blobOrNull("UserHash"),
+            it.strOrNull("Payload"),
+            it.blobOrNull("UOVSignature")))
+    }
+}
+
+// projected tables keyed by NetworkIdHash, in the order resetProjection clears them
+private val projectedTables = listOf(
+    "RootStatement",
+    "Suspension",
+    "KemBinding",
+    "SystemEvent",
+    "KeySuccession",
+    "PersonDevice",
+    "PersonChain",
+    "DeviceProposal",
+)
+
 // clears the projected tables of a network before a replay
 fun ChatNode.resetProjection(network: ByteArray) {
-    db.exec("DELETE FROM Network WHERE IdHash = ?", network)
-    db.exec("DELETE FROM RootStatement WHERE NetworkIdHash = ?", network)
-    db.exec("DELETE FROM Suspension WHERE NetworkIdHash = ?", network)
-    db.exec("DELETE FROM KemBinding WHERE NetworkIdHash = ?", network)
-    db.exec("DELETE FROM SystemEvent WHERE NetworkIdHash = ?", network)
-    db.exec("DELETE FROM KeySuccession WHERE NetworkIdHash = ?", network)
-    db.exec("DELETE FROM PersonDevice WHERE NetworkIdHash = ?", network)
-    db.exec("DELETE FROM PersonChain WHERE NetworkIdHash = ?", network)
-    db.exec("DELETE FROM DeviceProposal WHERE NetworkIdHash = ?", network)
+    db.exec("DELETE FROM Network WHERE IdHash = ?", network)   // the only one keyed by IdHash
+    for (table in projectedTables) db.exec("DELETE FROM $table WHERE NetworkIdHash = ?", network)
     db.exec("UPDATE DAG SET Applied = 0 WHERE NetworkIdHash = ?", network)   // mark all unread for the replay
 }
 
 fun ChatNode.processDirty() {
     // replays dirty networks until none are left, bounded at 8 rounds
     for (round in 0 until 8) {
-        val dirty = ArrayList<ByteArray>()
-        db.queryEach("SELECT NetworkIdHash FROM Projection WHERE Dirty = 1") { dirty.add(it.blobOrNull("NetworkIdHash")!!) }
+        val dirty = networkHashes("SELECT NetworkIdHash FROM Projection WHERE Dirty = 1")
         if (dirty.isEmpty()) return
         // A replay may leave its network dirty again, which the next round rereads; after 8 rounds
         // any network still dirty waits for a later timer tick.
@@ -246,18 +277,19 @@
 // blobs arrived: mark dirty the networks blocked on them, those with undecided objections and
 // those with pending devices, then replay
 fun ChatNode.onBlobsChanged() {
-    val unblocked = ArrayList<ByteArray>()
     // Only networks whose awaited blob hash now has a row in Blob are picked up.
-    db.queryEach("SELECT NetworkIdHash FROM Projection WHERE BlockedOn IN (SELECT Hash FROM Blob)") { unblocked.add(it.blobOrNull("NetworkIdHash")!!) }
+    val unblocked = networkHashes("SELECT NetworkIdHash FROM Projection WHERE BlockedOn IN (SELECT Hash FROM Blob)")
     // Payload is matched as text, so any node whose payload contains that substring and has no
     // verdict row qualifies.
-    db.queryEach(
-        "SELECT DISTINCT NetworkIdHash FROM DAG WHERE Payload LIKE '%Objection%' AND IdHash NOT IN (SELECT IdHash FROM ObjectionVerdict)"
-    ) { unblocked.add(it.blobOrNull("NetworkIdHash")!!) }
-    // devicesPending holds hex strings, converted back to hashes; a network may appear several
-    // times in the list, which only repeats markDirty.
-    synchronized(devicesPending) { unblocked.addAll(devicesPending.map { ByteUtil.fromHex(it) }) }
-    for (nu in unblocked) markDirty(nu)
+    val undecided = networkHashes(
+        """
+        SELECT DISTINCT NetworkIdHash FROM DAG
+        WHERE Payload LIKE '%Objection%' AND IdHash NOT IN (SELECT IdHash FROM ObjectionVerdict)
+        """.trimIndent())
+    // devicesPending holds hex strings, converted back to hashes while the lock is held.
+    val waiting = synchronized(devicesPending) { devicesPending.map { ByteUtil.fromHex(it) } }
+    // A network may appear in more than one list, which only repeats markDirty.
+    for (nu in unblocked + undecided + waiting) markDirty(nu)
     drainQuarantine()
     processDirty()
 }
